The message dialog names the view when one is absent from its layout, but gives no such help when a view is there with the wrong class. If the highlight is an image in some layout variant, or the layout root is not a LinearLayout, construction fails with a bare cast error that names two classes and not the view concerned. Three of the views are expected to be plain text views, so the error cannot tell them apart. Make the failure say which view or layout is wrong, what was expected and what was found. Valid layouts and the missing-view error must behave as they do now.

The constructor inflates `R.layout.dialog_message`, looks up five views, and then hands the root to `setView`. Each lookup is cast and compared with null, in the same expression for all but the button, with `i` holding the id under check. That arrangement serves one kind of broken layout well: if a lookup returns null, control falls out of the nested conditions and the NullPointerException names the resource. The other kind, where the id exists on a view of another class, never reaches that point. The cast itself throws, and `i` is lost with the stack frame.

Take a layout where `message_dialog_highlight` sits on an ImageView. Under the present lines `findChildViewById` returns the ImageView, the TextView cast fails, and the ClassCastException mentions ImageView and TextView only. Description, highlight and title are all cast to TextView, so the text does not say which one is at fault. With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong view type for", goes on with the resource name of `message_dialog_highlight`, and ends with the expected and the found class names.

The root has the same weakness, with one twist. If it is a FrameLayout, all five lookups can succeed and the cast in front of `setView` is what fails. I cannot simply report the root's own id, because a layout root often has none, and `getResourceName` throws its own not-found exception for an id that resolves to nothing. That would hide the real fault behind a second one. `R.layout.dialog_message` is always a valid resource, so the root mismatch is reported under the layout's name, which is also where someone would go to fix it.

I considered catching ClassCastException around the whole block and rethrowing it with the name for `i`. It is shorter, but `i` still holds the title's id when the root cast fails, so the message would blame the wrong view. It could also swallow an unrelated cast failure from inside `setView`. Checking the type right where the view is obtained avoids both problems. Two small static helpers do it: `findTypedView` for the lookups, and `requireViewType` for the check itself, which the root can use directly since it needs no lookup.

The exception class stays ClassCastException. A wrong type is already reported that way, and turning it into the NullPointerException used for absent views would be misleading, because the view does exist. `findTypedView` returns null when nothing is found, so the nested conditions and the missing-view message work exactly as before. The order of checks is also kept: button, description, highlight, image, title, then root. A layout with several faults therefore still fails on the same one first. The test is `isInstance`, which accepts subclasses just as a cast does, so a Button standing in for the title, or a support-library text view, continues to pass.

For callers nothing changes with a sound layout. The line-up screen code constructs the dialog with a context and configures it through `apply`, and `ClickDispatcher` reads `onDismiss` from it; the constructor signature and that field keep their shape. The button is still a `DefaultOrangeButton` local with the same click listener. The opening comment says only that the views exist before the layout is set, so it should mention the type check and the two ways construction can fail.

A test should pin three things. A view of the wrong class gives a ClassCastException whose message contains that view's resource name and both class names. A root of another class gives one that contains the layout's name. A missing view still gives the existing NullPointerException text. Swapping a view can probably be done by wrapping the activity context and installing an inflater factory that substitutes another class for one id, though I still have to check how that interacts with the test activity's theme. The ordinary construction case stays as the guard for valid layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the message layout, checking that the button, description, highlight, image
- * and title views all exist before setting the layout as the dialog's view. A button click goes
- * through ClickDispatcher with id 0, which runs onDismiss, if set, and then dismisses the dialog.
+ * and title views all exist with the expected types before setting the layout as the dialog's view.
+ * A missing view raises a NullPointerException and a view of the wrong type a ClassCastException,
+ * both naming the resource at fault. A button click goes through ClickDispatcher with id 0, which
+ * runs onDismiss, if set, and then dismisses the dialog.
  */
 package message.center.items;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MessageDialogView extends BaseDialog {
 
@@ -35,18 +38,20 @@
         // i holds the id checked last, so the exception below names the first missing view.
         int i = R.id.message_dialog_button;
         DefaultOrangeButton defaultOrangeButton =
-            (DefaultOrangeButton) ViewBindings.findChildViewById(inflate, R.id.message_dialog_button);
+            findTypedView(inflate, R.id.message_dialog_button, DefaultOrangeButton.class);
         if (defaultOrangeButton != null) {
             i = R.id.message_dialog_description;
-            if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+            if (findTypedView(inflate, i, TextView.class) != null) {
                 i = R.id.message_dialog_highlight;
-                if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                if (findTypedView(inflate, i, TextView.class) != null) {
                     i = R.id.message_dialog_image;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                    if (findTypedView(inflate, i, ImageView.class) != null) {
                         i = R.id.message_dialog_title;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            // The layout root must be a LinearLayout, because it is cast here.
-                            setView((LinearLayout) inflate);
+                        if (findTypedView(inflate, i, TextView.class) != null) {
+                            // The layout root must be a LinearLayout. It may have no id of its own,
+                            // so a mismatch is reported under the name of the layout.
+                            setView(requireViewType(
+                                inflate, R.layout.dialog_message, LinearLayout.class));
                             defaultOrangeButton.setOnClickListener(new ClickDispatcher(this, 0));
                             return;
                         }
@@ -59,4 +64,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
             inflate.getResources().getResourceName(i)));
     }
+
+    // Returns null when the layout has no view with this id, and throws when it has another type.
+    @Nullable
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return view == null ? null : requireViewType(view, id, type);
+    }
+
+    // resId is the resource that the exception names: a view id, or the layout for its root.
+    private static <T extends View> T requireViewType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                + view.getResources().getResourceName(resId)
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
